The Wasu takeover stays off after startup until a "load_data_finish" event arrives. If the remote config finished loading before the manager was installed, or a screen refreshes the config without posting that event, the SDK is never initialised. Launches of the Wasu package then go through the normal path even though the config allows the takeover.

The manager should line itself up with whatever config is already present as soon as it is installed. Code that refreshes the config should also have a public way to ask for the SDK state to be re-read. Repeated requests must still merge into a single pass.

Today the only trigger for reconcileFromRemoteConfig is onConfigEvent. It reacts only to the string "load_data_finish", removes any pending reconcileTask from mainHandler and posts it again. install builds the instance and registers it on EventBus, and its own doc comment says that nothing there runs an initial reconcile. Until that event arrives, the Controller keeps its initial enabled=false. isEnabled reports false and tryJump returns false, so every caller falls back to its own launch logic.

The gap is timing. EventBus delivers a plain String event only to subscribers registered when it is posted. If HttpHelper has already set remoteUserConfigOk and stored "userConfig" in SPUtils before install runs, the takeover stays off until some later refresh. There is also no public entry point for code that changes the config another way and wants the SDK state re-derived. Such code could only post a fake "load_data_finish" on the bus, which every other subscriber to that string would also receive.

I want one private scheduling helper that does what onConfigEvent does now: removeCallbacks(reconcileTask), then post(reconcileTask). Three places use it. onConfigEvent keeps its filter and calls it. install calls it once, right after registering on EventBus. A new public static requestReconcile calls it too. requestReconcile returns false when there is no instance yet, mirroring how isEnabled and tryJump treat the pre-install case, and true once something has been scheduled.

I could run reconcileFromRemoteConfig directly inside install instead of posting it. That would do SP reads and possibly LjAppJump.init under the class lock and on whatever thread install happens to run on. Posting keeps all reconcile work on the main thread, where onConfigEvent already runs it. Reusing the same Runnable instance means an install-time request, an explicit request and a bus event close together collapse into a single applyConfig. Handler.post and removeCallbacks are safe from any thread, so requestReconcile needs no extra synchronisation.

Take a first example. remoteUserConfigOk is already true and SPUtils holds a userConfig JSON that the policy turns into an enabled config with a channel. Under the present lines, a tryJump for com.wasu.tvcustom right after install returns false and the app opens normally. This continues until the next load_data_finish. Under the new lines, the posted reconcile parses the stored JSON and applyConfig calls bridge.init with that channel. Once that task has run, tryJump goes to the SDK and returns true.

Now a second example: remoteUserConfigOk is still false at install. The posted reconcile calls applyConfig(disabled("remote_userConfig_not_ok")). enabled was already false, so the state does not change, and the only visible effect is one HUASU_SDK_OFF info log with that reason. When the real load_data_finish arrives later, it behaves exactly as before.

Edge cases: a second install call still returns early and schedules nothing more, because the helper runs inside the branch that builds the instance. A reconcile posted at install and a load_data_finish arriving before the looper runs merge into one pass. Callers of tryJump see no change in signature or meaning, only the chance that the takeover is enabled sooner. Comments have to follow. The header comment, the reconcileTask comment and install's doc all describe onConfigEvent as the only scheduler, or say that install does no reconcile. All three need rewording.

A test, probably under Robolectric because of Looper, should pin several cases. requestReconcile before install returns false. install followed by idling the main looper leads to exactly one applyConfig, and bridge.init runs when SP holds an enabling config. install, then requestReconcile, then a load_data_finish event, all before idling, still produces a single reconcile pass. Controller behaviour itself is untouched, so its existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Routes launches of one package through the LjAppJump SDK when remote config allows it, and
  * leaves every other launch to the caller's normal path. install builds a single instance and
- * registers it on EventBus. Each "load_data_finish" event schedules reconcileFromRemoteConfig on
- * the main thread, which reads the config, parses it with HuasuTvSdkPolicy and hands it to
- * Controller.applyConfig to init or stop the SDK. tryJump then defers to the Controller, which
+ * registers it on EventBus. install itself, requestReconcile and each "load_data_finish" event
+ * schedule reconcileFromRemoteConfig on the main thread, which reads the config, parses it with
+ * HuasuTvSdkPolicy and hands it to Controller.applyConfig to init or stop the SDK. tryJump then
+ * defers to the Controller, which
  * blocks repeated jumps with an in-flight flag and a timeout and falls back to a normal app launch
  * on errors. The Controller reaches the SDK, launcher, logger and clock only through small
  * interfaces, which are wired here to the real classes.
@@ -50,8 +51,8 @@
     private final Controller controller;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as a single Runnable instance so that onConfigEvent can remove a pending copy by
-     * identity before posting again.
+     * Kept as a single Runnable instance so that scheduleReconcile can remove a pending copy by
+     * identity before posting again, whichever entry point asked for it.
      */
     private final Runnable reconcileTask = this::reconcileFromRemoteConfig;
 
@@ -135,8 +136,9 @@
 
     /**
      * A null app or any later call is ignored, so only the first Application passed builds the
-     * instance and registers it. Nothing here runs an initial reconcile: the Controller stays
-     * disabled until the first load_data_finish event arrives.
+     * instance and registers it. It also schedules one reconcile on the main thread, so that a
+     * config already loaded before install takes effect without waiting for the next
+     * load_data_finish event.
      */
     public static void install(Application app) {
         if (app == null) {
@@ -149,7 +151,25 @@
             instance = new HuasuTvSdkManager(app);
             // 监听远程配置刷新结果（load_data_finish），确保策略可自动变化。
             EventBus.getDefault().register(instance);
-        }
+            // 安装时补一次对齐：配置可能已在 install 之前加载完成。
+            instance.scheduleReconcile();
+        }
+    }
+
+    /**
+     * Asks for the SDK state to be re-read from the current config, for example after a screen
+     * refreshes the config without posting load_data_finish. Safe from any thread; the work runs
+     * on the main thread and merges with any reconcile still pending.
+     *
+     * @return false before install, when nothing can be scheduled
+     */
+    public static boolean requestReconcile() {
+        HuasuTvSdkManager inst = instance;
+        if (inst == null) {
+            return false;
+        }
+        inst.scheduleReconcile();
+        return true;
     }
 
     /**
@@ -186,6 +206,14 @@
         if (!"load_data_finish".equals(event)) {
             return;
         }
+        scheduleReconcile();
+    }
+
+    /**
+     * Shared by install, requestReconcile and onConfigEvent, so bursts of requests end in a
+     * single applyConfig.
+     */
+    private void scheduleReconcile() {
         // 合并重复事件：移除尚未执行的任务后重新投递到主线程。
         mainHandler.removeCallbacks(reconcileTask);
         mainHandler.post(reconcileTask);
